Check-in upload sends the whole local queue as a single request. Each queued row carries its photo as text, so a device that has been offline for a while can build a request holding every stored photo at once. That request is large and slow, and it is likely to fail or time out. When it fails, nothing is deleted, and the next sync retries the same oversized request. Sync should send the queue in bounded pieces instead, limited both by row count and by total text size. Each accepted piece should be cleared from the queue on its own, so progress is kept even when a later piece fails.

Today doSync reads every queued row with getPush and turns each row into a SyncPush.Files entry through toString. It puts all of those entries into one SyncPush.Request and posts it with a single util_Network.pushSync call. The rows that come back with result 1 are deleted with deleteID, and reqCount counts every entry the server returns. Nothing bounds that request. Its size grows with the queue, and each row includes the photo column as a string, which is probably the largest field by far.

That single request is the weak point. A backlog of a few hundred check-ins, or a handful with large photos, becomes one body that has to be built in memory, serialised, sent and answered all in one go. If the response is null or its result is not 1, no row is deleted. The next run then sends exactly the same oversized request again, so a queue that is too big to upload never gets smaller. The fix that fits this helper's job is to split the queue into batches and post them one after another, deleting accepted rows as each batch succeeds.

I want two limits. One caps the number of rows per request. The other caps the total length of the row texts, so a few photo-heavy rows cannot produce a huge body even when the count is low. A batch closes when it already holds MAX_BATCH_ITEMS rows, or when adding the next row's text would push it past MAX_BATCH_CHARS. One exception is needed: a single row that is longer than the character limit on its own must still be sent. Otherwise it would block the queue forever. So the size check only closes a batch that is not empty, and such a row ends up alone in its own request. I am setting the limits at 25 rows and 1024 * 1024 characters. Both are class constants, so they can be tuned later without touching the logic.

The work falls into two private methods. splitBatches walks the rows in getPush order and produces lists of row texts. It also keeps the existing L.i log of each row's text, so the log output does not change. pushBatch builds one request with action "upload" and type "TA_CheckIn" from one batch, posts it, and handles the reply. If the response is null or its result is not 1, it returns -1 and deletes nothing. Otherwise it deletes every entry with result 1 by its local id and returns how many entries came back, accepted or not. That keeps the reqCount meaning from the current loop: a batch of 5 entries with 4 accepted still gives 4 deletions and 5 records.

doSync then loops over the batches and adds each returned count to reqCount. It stops at the first batch that returns -1. I prefer stopping over skipping ahead. A rejected response most likely means the server or the connection is unhappy, and firing the rest of the queue at it would only waste time and data. Rows in the batches that were never sent simply stay queued for the next run, as the whole queue does today when the single request fails. __result ends up true only when every batch was accepted. That matches today's rule that the overall result must be 1, applied to each batch in turn.

The empty-queue path stays as it is. The else branch still sends the request built at the top of doSync with no items and ignores the response. __result still starts true, so an empty queue still counts as a successful sync. The request object built at the top is now used only by that branch, because pushBatch builds its own. I leave it in place rather than move it, so the empty case sends exactly the same thing as before.

Exceptions keep their current path. Anything thrown by pushSync or deleteID inside the loop reaches the existing catch, which rethrows before the history insert. There is one honest difference, and I want the javadoc to say it. If batch two throws, the rows the server accepted in batch one are already deleted locally. That is correct, because the server has them, but the run still writes no history row and makes no schedule change. Today there was only ever one request, so this partial state could not arise.

Here is an example with small rows. Sixty rows of about 200 characters each today make one request of 60 files. With the new code they make three requests of 25, 25 and 10 files, since the count limit is hit long before 1,048,576 characters. If all three come back with result 1 and every entry accepted, 60 rows are deleted, reqCount is 60 and __result is true, the same end state as a successful single upload.

Here is an example with photo-heavy rows. Take rows of 400,000 characters each. The first two make 800,000 characters. Adding a third would give 1,200,000, which is more than 1,048,576, so each batch carries two rows. A single row of 2,000,000 characters arrives with the current batch empty, or it closes whatever batch is open. Either way it is sent alone, not held back. Today all of these would travel together in one body.

Here is the partial case. With three batches where the second response has result 0, the first batch's accepted rows are deleted and its entries are counted. The second and third batches stay queued. __result is false, so lastsync and nextsync are left alone and only the history row is written. Today the same failure would delete nothing at all.

Several comments have to follow the behaviour. The class header says rows are sent as one "upload" request, and the doSync javadoc says every queued row goes in one request; both become wrong. The comment on __result speaks of the server's overall result. The detailed comments inside the old loop move, in substance, into the javadoc of pushBatch. The comment about the server's local id and the 5-versus-4 counting still holds per batch, and I keep that example there.

Nothing a caller relies on changes shape. doSync keeps its signature, and the new members are private. The request format is unchanged too: the same action, the same type, and the same Files entries carrying each row's toString. The server simply receives several smaller requests instead of one large one. doExport, the insert paths, and the delete and update helpers are untouched. The comment that Save, Update and insertTransferList must stay in step with getFromCursor still stands.

A test should pin down the batching boundaries with a fake pushSync. Exactly 25 rows must make one request, and 26 must make two, of 25 and 1. The character limit must close a batch before it would overflow, and a single oversized row must still be sent alone. The loop must stop after the first rejected batch and leave the later rows in the provider. reqCount must sum the returned entries of the accepted batches only, and deletions must happen only for entries with result 1.

It is also worth checking that an exception thrown in a later batch still propagates out of doSync. The rows deleted in earlier batches should stay deleted, and Helper_SyncHistory.insert should not be reached.

@@ -1,8 +1,9 @@
 /*
- * Queued check-in rows are read from the Push_TA_CheckIn provider, sent to the server as one
- * "upload" request of type TA_CheckIn, and deleted locally once the server accepts each one. They
+ * Queued check-in rows are read from the Push_TA_CheckIn provider, sent to the server in
+ * "upload" requests of type TA_CheckIn, and deleted locally once the server accepts each one. They
  * can also be written to a text file. doSync calls getPush, turns each row into text with
- * toString, and posts it through util_Network.pushSync. It then calls deleteID for each accepted
+ * toString, splits the rows into bounded batches and posts each batch through
+ * util_Network.pushSync. It then calls deleteID for each accepted
  * local id and records the outcome in SyncMaster and SyncHistory. Save, Update and
  * insertTransferList fill the queue, so getFromCursor and both ContentValues builders must keep
  * the same column names.
@@ -37,10 +38,18 @@
 public class Helper_TA_CheckIn implements Helper_Base {
     public static String TAG = Helper_TA_CheckIn.class.getSimpleName();
 
-    /**
-     * Sends every queued row in one request and updates the sync bookkeeping. An exception from
-     * the push is rethrown before the history insert, so that run writes no history row and no
-     * schedule change.
+    // Upper bounds for one upload request. A batch closes when it holds MAX_BATCH_ITEMS rows or
+    // when adding the next row would push its text past MAX_BATCH_CHARS; a single row longer than
+    // the limit is still sent, alone in its own batch.
+    private static final int MAX_BATCH_ITEMS = 25;
+    private static final int MAX_BATCH_CHARS = 1024 * 1024;
+
+    /**
+     * Sends the queued rows in batches, one request per batch, and updates the sync bookkeeping.
+     * Batches go out in queue order and sending stops at the first batch the server rejects, so
+     * later rows stay queued. An exception from a push is rethrown before the history insert, so
+     * that run writes no history row and no schedule change, although rows accepted in earlier
+     * batches are already deleted.
      */
     public void doSync(Context mContext, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         UP_TA_CheckIn[] items = getPush(mContext);
@@ -57,45 +66,25 @@
         reqAction.setType("TA_CheckIn");
 
         // __result starts true, so an empty queue counts as a successful sync. It is set false
-        // only while a real upload runs, and set back to true only when the server's overall
-        // result is 1.
+        // only while a real upload runs, and set back to true only when every batch's response
+        // has result 1.
         boolean __result = true;
         int reqCount = 0;
         if (_PROCESS) {
             __result = false;
             try {
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (UP_TA_CheckIn item : items) {
-                    L.i(TAG, item.toString());
-                    SyncPush.Files temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
+                boolean allAccepted = true;
+                for (ArrayList<String> batch : splitBatches(items)) {
+                    int handled = pushBatch(mContext, cState, batch);
+                    // A rejected batch stops the upload; its rows and all later rows stay queued
+                    // and are sent again on the next sync.
+                    if (handled < 0) {
+                        allAccepted = false;
+                        break;
+                    }
+                    reqCount += handled;
                 }
-
-                if (requests.length > 0) {
-                    reqAction.setItems(requests);
-
-                    String jsonRequest = reqAction.toString();
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-                    // When the response is null or its result is not 1, no rows are deleted, so
-                    // they stay queued and are sent again on the next sync.
-                    if (syncReponse != null && syncReponse.getResult() == 1) {
-                        __result = true;
-                        // Remove every record the server accepted
-                        for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                            // Only entries with result 1 are deleted, using the local id the
-                            // server returns. reqCount counts every returned entry, accepted or
-                            // not: 5 entries with 4 accepted gives 4 deletions and 5 recorded
-                            // records.
-                            if (file.getResult() == 1) {
-                                deleteID(mContext, file.getLocalid());
-                            }
-                            reqCount++;
-                        }
-                    }
-                }
+                __result = allAccepted;
             } catch (Exception e) {
                 throw e;
             }
@@ -127,6 +116,67 @@
             Helper_Sync.saveSync(mContext, sync);
         }
         Helper_SyncHistory.insert(mContext, history);
+    }
+
+    /**
+     * Splits the rows, in queue order, into lists of row texts bounded by MAX_BATCH_ITEMS and
+     * MAX_BATCH_CHARS. Every row lands in exactly one batch and no batch is empty.
+     */
+    private static ArrayList<ArrayList<String>> splitBatches(UP_TA_CheckIn[] items) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (UP_TA_CheckIn item : items) {
+            String data = item.toString();
+            L.i(TAG, data);
+            boolean full = current.size() >= MAX_BATCH_ITEMS
+                    || (!current.isEmpty() && currentChars + data.length() > MAX_BATCH_CHARS);
+            if (full) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(data);
+            currentChars += data.length();
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Sends one batch as an upload request of type TA_CheckIn. Returns -1 when the response is
+     * null or its result is not 1, in which case no rows are deleted. Otherwise only entries with
+     * result 1 are deleted, using the local id the server returns, and the return value counts
+     * every returned entry, accepted or not: 5 entries with 4 accepted gives 4 deletions and 5.
+     */
+    private int pushBatch(Context mContext, ConnectionState cState, ArrayList<String> batch) throws Exception {
+        SyncPush Pusher = new SyncPush();
+        SyncPush.Request reqAction = Pusher.new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("TA_CheckIn");
+
+        SyncPush.Files[] requests = new SyncPush.Files[batch.size()];
+        for (int f = 0; f < batch.size(); f++) {
+            SyncPush.Files temp_File = new SyncPush().new Files();
+            temp_File.setData(batch.get(f));
+            requests[f] = temp_File;
+        }
+        reqAction.setItems(requests);
+
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, reqAction.toString());
+        if (syncReponse == null || syncReponse.getResult() != 1)
+            return -1;
+
+        int handled = 0;
+        // Remove every record the server accepted
+        for (SyncPush.PushResult file : syncReponse.getFiles()) {
+            if (file.getResult() == 1) {
+                deleteID(mContext, file.getLocalid());
+            }
+            handled++;
+        }
+        return handled;
     }
 
     /**
